When a hotel search returns a result with no properties, the searched location is not added to the traveller's recent locations. It is added only when at least one property comes back. A search without hits is the one a traveller is most likely to repeat with other dates, yet they have to look up the place again.

Please add the searched location to the recent locations for every search that returns a result, empty or not. Searches without a location should still add nothing. The actions sent for results, analytics and featured rates, and the handling of errors, should stay as they are.

For a response with data, `call` takes one of two branches. When `data.properties` is empty, it records the search in analytics, dispatches `FeaturedRatesSearchCompletedAction` and is done. The other branch deals with featured rates and then, inside `searchLocation?.let`, calls `middleware.addRecentLocation` and subscribes to the result. That call sits only in the non-empty branch, so an empty result never touches the recent locations, even when `searchLocation` is set.

I see no technical reason for that restriction. `addRecentLocation` takes the current recent locations from the store state and the searched location, and neither depends on the properties that came back. The place the traveller chose is just as real when nothing is available there. So the need is to run the same step from both branches.

The delicate part is the value of the `let` block. The whole block is the left side of an elvis operator, and `partial.error?.let` is on the right. In the non-empty branch the last expression is `searchLocation?.let`, which gives null when there is no location. The error handling therefore runs for a non-empty result without a location, provided the response also carries an error. The header comment and the comment in the error branch both claim that this happens only when data is null, which is not what the code does.

The obvious move would be to lift the `searchLocation?.let` block out of the `if` and put it after both branches. That is short, but it would make the location decide the value for empty results too. An empty result with no location but with an error would then start reaching `handleSearchHotelsError`. Today that branch ends in the value of `store.dispatch`, which is probably non-null, so the error is probably not handled there. I do not want to change error handling as a side effect of remembering a place.

Instead I move the step into a private function, `rememberSearchLocation`, which returns the `Subscription`, or null without a location. The non-empty branch still ends with it, so its value is the same as before. The empty branch calls it just before dispatching `FeaturedRatesSearchCompletedAction`, so that dispatch remains the last expression and still supplies the value. Copying the block into the empty branch would also work, but then two copies of the scheduler and callback wiring would have to be kept in step. A constructor option is not worthwhile either: `TravelMiddleware` creates this callback with three arguments, and I see no need for a second policy.

Take an empty result for a search location B while the recent locations hold only A. Under the present lines the featured-rate search is ended, `addRecentLocation` is never called, and this response leaves the recent locations at A. With the new function, `addRecentLocation` receives the list with A together with B, and the updated list goes to `DoSearchHotelsRecentLocationsCallback` on the main scheduler. Now take a result with two properties, no search location and an error. Both versions add no location, get null from the branch and pass the error to `handleSearchHotelsError`.

A few edge cases remain. An empty result without a location calls the function, gets null and ignores it, so nothing new happens. If the location is already among the recent ones, the outcome is up to `addRecentLocation`, exactly as it is for non-empty results; it probably avoids duplicates, but that still has to be checked. Failures delivered through the subscription keep going to `DoSearchHotelsSubscriptionErrorCallback`. One new dependency does arise: if `addRecentLocation` itself threw while being called, the final dispatch of the empty branch would be skipped. I accept that, because the non-empty branch already trusts the same call.

The comments need care as well. The header has to say that the location is remembered in both cases, and it should state the error rule correctly, because the order of the calls now rests on that rule. The remark at the top of `call` speaks of data in general, so I narrow it to a non-empty result. The function needs a comment saying that its null matters, otherwise someone could easily tidy the return value away. The only new import is `rx.Subscription`, from the RxJava library already in use.

A test should pin down that an empty result with a location calls `addRecentLocation` once with that location, and that `FeaturedRatesSearchCompletedAction` is still dispatched. It should also check that an empty result without a location never calls it. For the error path, I would cover a non-empty result without a location that carries an error, and expect `handleSearchHotelsError` to be called. The same response with a location should not reach that handler, since the subscription is non-null.

@@ -2,9 +2,10 @@
  * Handles one partial hotel search response. When data is present, it first dispatches the search
  * result. After that, an empty result is recorded in analytics and the featured-rate search is
  * ended at once. A non-empty result instead starts the featured-rate timer, reports the property
- * count and requests the first featured-rate round. If a search location was given, it is also
- * added to the recent locations read from the store state. Only when data is null is any error
- * handed to the middleware.
+ * count and requests the first featured-rate round. In both cases a given search location is also
+ * added to the recent locations read from the store state, so that a search without hits is easy
+ * to repeat. An error is handed to the middleware when data is null, and also when a non-empty
+ * result comes without a search location.
  */
 package com.solsaren.client.arch.redux.travel
 
@@ -14,6 +15,7 @@
 
 import redux.api.Store
 
+import rx.Subscription
 import rx.functions.Action1
 
 internal class DoSearchHotelsCallback(
@@ -23,7 +25,8 @@
 ) : Action1<SearchPropertiesPartialResponse> {
 
     override fun call(partial: SearchPropertiesPartialResponse) {
-        // the error branch also runs when there is data but no search location to remember
+        // the error branch also runs when there is a non-empty result but no search location to
+        // remember
         partial.data?.let { data ->
             store.dispatch(
                 TravelHotelSearchAction.SearchResponseAction(
@@ -40,6 +43,9 @@
                         didReturnError = false
                     )
                 )
+                // Remembered before the last dispatch, so that a missing search location does not
+                // turn the value of this branch into null and trigger the error branch.
+                rememberSearchLocation()
                 store.dispatch(TravelHotelSearchAction.FeaturedRatesSearchCompletedAction)
             } else {
                 // Only a non-empty result starts the featured-rate timer, and the first rates
@@ -57,20 +63,29 @@
                         )
                     )
                 }
-                // The updated recent locations list arrives on the middleware's main scheduler and
-                // is dispatched by DoSearchHotelsRecentLocationsCallback; failures go to a handler
-                // that ignores them.
-                searchLocation?.let {
-                    middleware.addRecentLocation(
-                        (store.state as AppState).authedAppState.travelAppState.locationSearchAppState.recentLocations, it
-                    )
-                        .observeOn(middleware.mainScheduler)
-                        .subscribe(DoSearchHotelsRecentLocationsCallback(this), DoSearchHotelsSubscriptionErrorCallback)
-                }
+                // Must stay last: its null without a search location leads to the error branch.
+                rememberSearchLocation()
             }
         } ?: partial.error?.let {
-            // Reached only when data is null; if the error is also null, nothing is dispatched.
+            // Reached when data is null, or when a non-empty result has no search location.
             middleware.handleSearchHotelsError(store, it)
         }
     }
+
+    /*
+     * Adds the search location, if one was given, to the recent locations, whether or not the
+     * search found any properties. Gives null without a search location; call relies on that to
+     * decide whether the error branch runs after a non-empty result.
+     */
+    private fun rememberSearchLocation(): Subscription? =
+        searchLocation?.let {
+            // The updated recent locations list arrives on the middleware's main scheduler and
+            // is dispatched by DoSearchHotelsRecentLocationsCallback; failures go to a handler
+            // that ignores them.
+            middleware.addRecentLocation(
+                (store.state as AppState).authedAppState.travelAppState.locationSearchAppState.recentLocations, it
+            )
+                .observeOn(middleware.mainScheduler)
+                .subscribe(DoSearchHotelsRecentLocationsCallback(this), DoSearchHotelsSubscriptionErrorCallback)
+        }
 }
